When the paging check of the favourites list fails, it says too little. A second page that never arrives and one that brings too many favourites both end as the same wait running out, and a wrong first page gives only two numbers. Each of these failures should tell how many favourites were loaded and which texts the list held, without weakening what is checked.

The paging part of this test compares the adapter's item count with 10, scrolls far down, and then waits until the count is exactly 11. The comparison has no message, so a short first page says that 10 was expected and another number came, and nothing about the rows. The wait is worse. Its condition is a bare boolean, so whatever `waitFor` reports when it gives up, it cannot know the count it was looking at.

The exact equality inside the wait also hides a distinct failure. Suppose the second page takes the count from 10 straight to 12. Today `12 == 11` is false on every poll, so the wait runs out just as it does when the count stays at 10. The two causes are far apart: one is paging that does not fire, the other is rows that should not be in this user's list. The check that a foreign product is absent comes after the wait, so it is never reached in the case where it would help most.

I want the wait to stop once at least 11 favourites are loaded, and then compare the count with 11. With 12 the wait ends at once and the comparison fails, expecting 11 and getting 12, with a message starting "12 favourites loaded, texts" and followed by what `listTexts` returns. With the count stuck at 10 the wait still runs out, but the failure now reads "waited for 11: 10 favourites loaded, texts" and the same listing. The original exception goes along as the cause, so its own message and stack survive. A normal load that goes from 10 to 11 passes as before.

The first page needs different treatment. It is tempting to send it through the same waiting helper, but that would let a page of 8 grow to 10 and pass, where today the count is compared right after the first child appears. So that comparison stays immediate and only gains a message. The wait for a first child stays too, since the scroll needs rows that are laid out. For the second page the new form is slightly stricter: a count that overshoots 11 and later falls back no longer passes.

I catch `AssertionError` and `RuntimeException` around the wait, because `waitFor` probably signals a timeout with one of them; any other error passes through unchanged, only without the added description. The helper that waits is an instance method, so it works whether `waitFor` is static or not. Printing the state on every run would be the simpler route, but it adds noise to passing runs and separates the facts from the failure they explain. The checks on the texts after the wait keep their present form, and they remain what pins down which favourites are shown.

@@ -30,6 +30,26 @@
 public class MyCollectTest extends ShopTest {
 
     static final String IPHONE = "苹果 iPhone 11 64GB";
+
+    /** How many favourites the list has loaded, on screen or not. */
+    private static int loadedCount(SwipeToLoadRecyclerView list) {
+        return list.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /** What the list holds, for the message of a failed check. */
+    private static String describeLoaded(SwipeToLoadRecyclerView list) {
+        return loadedCount(list) + " favourites loaded, texts " + listTexts(list);
+    }
+
+    /** Waits for this many favourites and fails on more; either failure says what the list holds. */
+    private void waitForLoaded(SwipeToLoadRecyclerView list, int expected) {
+        try {
+            waitFor(() -> loadedCount(list) >= expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + ": " + describeLoaded(list), e);
+        }
+        assertEquals(describeLoaded(list), expected, loadedCount(list));
+    }
 
     /** Opens the list with the intent MineFgt started, or a plain one. */
     static MyCollectAty openList(Intent intent) {
@@ -83,9 +103,9 @@
         MyCollectAty a = openList(null);
         SwipeToLoadRecyclerView list = a.findViewById(R.id.my_collect_stlrview_content);
         waitFor(() -> list.getRecyclerView().getChildCount() > 0);
-        assertEquals(10, list.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("first page: " + describeLoaded(list), 10, loadedCount(list));
         list.getRecyclerView().scrollBy(0, 100000);
-        waitFor(() -> list.getRecyclerView().getAdapter().getItemCount() == 11);
+        waitForLoaded(list, 11);
         List<String> texts = listTexts(list);
         assertTrue(texts.containsAll(List.of("华为 Mate 30 5G 全网通", "高清钢化玻璃膜")));
         assertFalse(texts.contains("华为 MatePad 10.4英寸平板"));
